The email action can only send a document fixed up front, or the one it picks up from a print preview step on its first run and then keeps. A screen whose report is rebuilt between clicks, or that is not a print preview, cannot say "email whatever is current now". Let such a screen have its document asked for on every run, with the message name following that document. If no document is available, or producing it fails, tell the user and send nothing. Actions set up the existing ways must behave exactly as today.

The action has two ways of knowing what to send. Either someone hands it a document, or the document field is still null when actionPerformed runs and gets filled from the current step. The comment on that field is frank about the consequence: once filled it stays set, and later invocations reuse the same document. The name works alike, since a blank documentName is replaced by the document's own name and then kept.

That is fine for an action which lives exactly as long as one report. It is awkward for a screen that lets the user change a period or a filter and produce the report again. Take an action created with no arguments on a step that first holds document A and later document B. The first click fills the field with A and sends A. The second click finds the field non-null, skips the lookup and sends A again, under A's name, although B is what the step now holds.

The second limit is the kind of step. The comment at the top of actionPerformed says the lookup assumes a PrintPreviewStep, and any other step ends in a ClassCastException that nothing there reports. So a different screen has to push a document in before the click, through a constructor or setDocument, and push again whenever the report changes. DailyBillingReportsStep and MonthlyBillingReportsStep both create the action with no arguments, so that form in particular has to keep its present meaning.

What is missing is a way to ask the screen at the moment of the click. I want a small public interface nested in the action, with one method that returns a JasperDocument, and a setter and getter for it. The method may throw any exception, because producing a report probably involves filling it from data, and an implementer should not have to wrap a checked exception just to satisfy the signature.

The obvious alternative is to stop keeping the document picked up from the step. It would cure the A and B case, but it changes what every existing no-argument action does, and it does nothing for steps that are not print previews. Widening the cast to other step types is no better, since this class would then need to know each screen. An opt-in source leaves the old route alone and puts the knowledge where it belongs.

I choose a setter over another constructor. A one-argument or two-argument overload taking the source would sit beside ones taking a JasperDocument, and a literal null in that position would become ambiguous to the compiler. With a setter, every existing construction compiles and resolves as before, and a screen needs only one extra statement.

Precedence has to be settled, because an action can hold a document and a source at once. The source wins while it is set, and neither document nor documentName is read or written on that route. In particular the name always comes from the document just supplied. If I honoured documentName there, an action that had already picked up A's name would send B labelled as A, which is the very confusion I am trying to remove. Setting the source back to null returns the action to whatever it held before, and the comment on setDocument needs to mention that its value is not used while a source is present.

To keep the two routes from duplicating the sending code, I split actionPerformed where it reaches for the current node. Everything from there on moves under a private method that takes the document and name as parameters. The old route ends by passing its two fields, so the values reaching the attachment provider and the message name are the same ones as now. Inside the shared part, the provider and the camel-case name must use the parameters; on the new route, leaving the provider on the field would attach the wrong report or none at all, and leaving the name on the field would not name the message after the supplied document. The comment about the ClassCastException also needs rewording, because the handler it calls "below" ends up in another method.

A source may well have nothing to offer, for example before the user has generated anything. I treat null as a failure to report, not as a silent no-op, since a click that does nothing looks like a broken button. An IllegalStateException with the text "There is no report to email" goes to Application.showException under the same "Could Not send email: " heading the class already uses. An exception thrown by the source itself takes the same path. In both cases the method returns before the shared part begins, so practiceId is not put on the node and no progress dialog opens.

Running the A and B case through the new lines: the source returns A on the first click and B on the second, so the first message carries A and the second carries B, each named after its own document. If B has a blank name, isNotBlank fails and the message name is plain "report", the same as for a blank name on the old route. If the source returns null on a third click, the user sees the error and nothing is sent, while a fourth click asks again from scratch because nothing was kept.

The source is called on the thread that delivers the action event, so a slow one holds up the interface until it returns. I accept that: the present lookup happens at the same point, and moving the call into the worker would mean changing how the worker receives its provider and name. The contract on the interface should say that the call happens on each run, so that an implementer knows to return a ready document where possible.

A test should pin down a few things. A source returning two different documents in turn should lead to two sends with the matching document and name. A null and a throwing source should each produce one reported error and leave the node without a practiceId put there by the action. With a source set, the held document should be untouched after a run, and clearing the source should send that held document. Finally, a no-argument action with no source should still reuse the first document it picks up, because that is existing behaviour I am deliberately leaving in place.

@@ -5,6 +5,8 @@
  * practice id on the current interaction node, builds an attachment provider and runs a
  * SendSimpleMessageWorker inside a progress dialog. Any exception raised while resolving the
  * helper or starting the dialog is shown to the user instead of being thrown.
+ * A document source can be set instead. It is asked for the document on every run and nothing it
+ * returns is kept; a source that fails or has no document is also reported to the user.
  */
 package za.co.galdafen.printing;
 
@@ -38,6 +40,23 @@
      */
     private JasperDocument document;
     private String documentName;
+    /**
+     * Null unless setDocumentSource supplies it. While set, document and documentName are neither
+     * read nor changed by actionPerformed.
+     */
+    private DocumentSource documentSource;
+
+    /**
+     * Supplies the document to email at the moment the action runs.
+     */
+    public interface DocumentSource
+    {
+        /**
+         * Called once on every run, on the thread that delivers the action event. Null means
+         * there is nothing to email at present.
+         */
+        JasperDocument getDocument() throws Exception;
+    }
     
     public EmailDocumentAction()
     {
@@ -67,8 +86,14 @@
 
     public void actionPerformed( ActionEvent e )
     {
+        if ( documentSource != null )
+        {
+            emailFromSource();
+            return;
+        }
+        
         // The cast assumes the current step is a PrintPreviewStep; any other step throws
-        // ClassCastException before the try block, so it is not reported by the handler below.
+        // ClassCastException here, outside the try block in emailDocument, so it is not reported.
         if ( document == null )
         {
             // this is only valid with jasper documents at the moment...
@@ -81,6 +106,34 @@
             documentName = document.getDocumentName();
         }
         
+        emailDocument( document, documentName );
+    }
+
+    /**
+     * Emails what the source returns now, named after that document. A failing source and a
+     * missing document are both shown to the user, and nothing is sent.
+     */
+    private void emailFromSource()
+    {
+        JasperDocument supplied;
+        try
+        {
+            supplied = documentSource.getDocument();
+            if ( supplied == null )
+            {
+                throw new IllegalStateException( "There is no report to email" );
+            }
+        }
+        catch( Exception ex )
+        {
+            Application.showException( "Could Not send email: ", ex );
+            return;
+        }
+        emailDocument( supplied, supplied.getDocumentName() );
+    }
+
+    private void emailDocument( JasperDocument documentToSend, String nameToSend )
+    {
         InteractionNode parentNode = Application.getInstance().getCurrentNode();
         // The practice id is stored on the node before it is handed to the worker, so the worker
         // receives a node that already carries it.
@@ -92,15 +145,15 @@
         {
             ClientMessagingServiceHelper helper = container.resolve( ClientMessagingServiceHelper.class, "email" );
             
-            ClientMessagingServiceHelper.ClientAttachmentProvider provider = helper.createAttachmentProviderForDocuments( document );
+            ClientMessagingServiceHelper.ClientAttachmentProvider provider = helper.createAttachmentProviderForDocuments( documentToSend );
             
             // A blank name leaves the message name as "report"; otherwise the camel-case form of
             // the name is appended after a dot. The name can still be blank even after falling
             // back to the document's own name.
             String name = "report";
-            if ( ValidationUtils.isNotBlank( documentName ) )
+            if ( ValidationUtils.isNotBlank( nameToSend ) )
             {
-                name = name + "." + StringUtils.toCamelCase( documentName );
+                name = name + "." + StringUtils.toCamelCase( nameToSend );
             }
             SendSimpleMessageWorker worker =
                 new SendSimpleMessageWorker( helper, parentNode, name,
@@ -137,7 +190,22 @@
     }
 
     /**
-     * Only the document is replaced; documentName keeps any value taken earlier.
+     * While a source is set, every run emails the document it returns, under that document's own
+     * name. Null goes back to the document and documentName held by this action.
+     */
+    public void setDocumentSource( DocumentSource documentSource )
+    {
+        this.documentSource = documentSource;
+    }
+
+    public DocumentSource getDocumentSource()
+    {
+        return documentSource;
+    }
+
+    /**
+     * Only the document is replaced; documentName keeps any value taken earlier. Neither is used
+     * while a document source is set.
      */
     public void setDocument( JasperDocument document )
     {
